Accounting export parameters are kept per store and type, and today they can only be loaded and saved one row at a time. Setting up a new store therefore means re-entering every type that an existing store already has, and a missed or mistyped parameter goes unnoticed.

We want to bring all of one store's rows over to another store in a single call. Types the target store already has must stay as they are, the row currently being edited must not be disturbed, and the caller must learn how many rows were copied and whether anything failed.

The table behind this class is keyed by LOJA and TIPO, with PARAMETRO and OBSERVACAO as values, and every operation here works on a single key. editar fills data from one row, salvar writes one row out of data, excluir takes one loja and one tipo. Nothing treats the rows of a store as a set, although that is how a new store gets configured: it probably needs much the same types and parameters as one that already runs.

A caller can build such a copy from the present pieces, but it is awkward. It has to know which types the source store has, and no method here tells it. For each type it then has to load the row, remember the two values, switch to insert mode, set four fields and save. Each of those steps goes through data, the one current row, so whatever the caller was editing is gone afterwards.

The existence check makes this worse. existe puts the loja and tipo it is asked about into data before it delegates to the base class, so merely asking whether store 7 has type 2 rewrites the key of the row in progress. A loop of existe and salvar inside this class would inherit that problem. I therefore want the copy to stay away from existe altogether and to keep its rows in objects of their own.

The plan is one public method, copiarParametrosDaLoja, which takes the source and target store and returns the number of rows it inserted. It reads every row of the source, reads every row of the target to collect the types already there, and inserts those that are missing. The rows live in separate CadastroExportaContabilData instances, so data keeps its fields and its mode. Only data.erros is touched, because that is where this class reports problems.

Two pieces of the existing code are exactly what the copy needs. editar moves four columns from the record set into data, and salvar turns the four fields of data into a SQLCreator with LOJA and TIPO as key columns. I would rather give each of these one home that takes the row as an argument than write the column list a second time. If a column is ever added to the table, a copy that silently leaves it out would be a nasty fault, and sharing the mapping prevents it.

For those two methods the move is neutral. editar still reads the same columns in the same order into data, and salvar still adds LOJA, TIPO, PARAMETRO and OBSERVACAO in that order before it chooses between update and insert. Both call sites sit inside a try block, so the helpers can declare a plain Exception and failures still land in the handlers that are there now.

Take store 1 with types 1, 2 and 3, and store 7 with only type 2. Today there is no single call for this; the caller has to run two separate insert rounds for (7, 1) and (7, 3), and has to find out beforehand that (7, 2) must be skipped. With the new method, a call with 1 and 7 finds type 2 in the target set, inserts (7, 1) and (7, 3) with the PARAMETRO and OBSERVACAO of store 1, and returns 2. The row (7, 2) is never written.

Leaving existing target rows alone is a deliberate choice. salvar already refuses to insert over an existing key, with "Cadastro já existente", and a bulk operation that overwrote a store's own settings would be much harder to undo than one that skips them. Refusing the whole copy because one type exists would be the other extreme, and it would make the method useless for filling gaps in a store that is half configured.

Skipping also gives a reasonable answer to partial failure. I see no transaction handling in the code I am working with, so I do not want to promise that the copy is all or nothing. If the insert for type 3 affects no row after type 1 has gone in, the method records "Erro ao copiar o tipo 3" and returns 1. Calling it again finds type 1 in the target and carries on with what is still missing.

Two inputs deserve an explicit error. If source and target are the same store, the request is almost certainly a mistake, and without a check it would skip every type and return 0 as though all were well. If the source store has no rows, a bare 0 would again look like success. Both cases record an error and return 0. A repeated copy in which every type is already present returns 0 with no error, so a caller can tell the situations apart through data.erros.

Exceptions follow salvar rather than excluir. The method writes several rows, so a failure in the middle must reach the caller; it is recorded in data.erros and then rethrown. It also creates the AutomacaoAuxiliar on the connection first, as salvar and excluir both do at their start. I do not know that its effect is needed for every kind of write, but a method that writes to the same table should not be the one that leaves it out.

The reading helper selects with LOJA as the only key column, which should give a condition on the store alone, in the same way that editar combines the star column with its keys. It collects all rows into a list and closes the record set in a finally block before any insert runs. That matters because some drivers do not cope well with a write on a connection whose cursor is still open, and it also means the two reads never overlap.

Existing use is unaffected. Callers construct the class, then go through excluir, incluir, the setters on data, salvar, editar and existe for store 901, and all of those keep their signatures. The new method and its helpers carry long, specific names, since a short one such as listar could probably collide with something in the base class. The comment at the top of the class should mention the copy, and the one in existe should say why the copy avoids it.

A test should set up a source store with two types and a target store that already has one of them with a different parameter. It should check that the call returns 1, that the missing type arrives with the source's parameter and observation, and that the target's own row keeps its value. A second call should return 0 without an error, while the same-store and empty-source calls should return 0 with one. Finally, a row loaded with editar before the copy should still be in data afterwards, with its key and edit mode intact.

@@ -3,10 +3,16 @@
  * OBSERVACAO as their values, holding the current row in data, which is shared with the base class
  * through values. editar loads a row and sets edit mode, and salvar writes data as an UPDATE in
  * that mode or as an INSERT otherwise. Before inserting, salvar refuses a key that already exists.
- * excluir deletes by key and incluir enables the base class's insert mode. Errors go into
- * data.erros.
+ * excluir deletes by key and incluir enables the base class's insert mode.
+ * copiarParametrosDaLoja copies the rows of one LOJA to another, skipping each TIPO the target
+ * already has and leaving the current row alone. Errors go into data.erros.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.tesouraria.cadastroexportacontabil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import br.com.maxicode.core.Conexao;
 import br.com.maxicode.core.SQLCreator;
@@ -38,10 +44,30 @@
 	// Permite verificar a existência da linha de acordo com a chave
 	public boolean existe(int loja, int tipo) {
 		// The key is stored in data before super.existe() runs, replacing the LOJA and TIPO of any
-		// row being edited.
+		// row being edited. For that reason copiarParametrosDaLoja does not use this method.
 		data.setLoja(loja);
 		data.setTipo(tipo);
 		return super.existe();
+	}
+
+	// Carrega todas as linhas de uma loja, sem alterar data
+	private List<CadastroExportaContabilData> lerRegistrosDaLoja(int loja) throws Exception {
+		List<CadastroExportaContabilData> registros = new ArrayList<CadastroExportaContabilData>();
+		SQLCreator objSqlCreator = new SQLCreator(tabela);
+		objSqlCreator.addCampo("*");
+		objSqlCreator.addCampo("LOJA", toString(loja), true);
+
+		IRecordSet rst = getRecordSet(objSqlCreator.getSelect());
+		try {
+			while (rst.next()) {
+				CadastroExportaContabilData registro = new CadastroExportaContabilData();
+				lerRegistro(rst, registro);
+				registros.add(registro);
+			}
+		} finally {
+			rst.close();
+		}
+		return registros;
 	}
 
 	public void editar(int loja, int tipo) {
@@ -65,10 +91,7 @@
 				objSqlCreator = null;
 				return;
 			}
-			data.setLoja(rst.getInt("LOJA"));
-			data.setTipo(rst.getInt("TIPO"));
-			data.setParametro(rst.getString("PARAMETRO"));
-			data.setObservacao(rst.getString("OBSERVACAO"));
+			lerRegistro(rst, data);
 			rst.close();
 			rst = null;
 			objSqlCreator = null;
@@ -86,6 +109,14 @@
 		data.setEdicao();
 	}
 
+	// Transfere a linha atual do record set para o registro informado
+	private void lerRegistro(IRecordSet rst, CadastroExportaContabilData registro) throws Exception {
+		registro.setLoja(rst.getInt("LOJA"));
+		registro.setTipo(rst.getInt("TIPO"));
+		registro.setParametro(rst.getString("PARAMETRO"));
+		registro.setObservacao(rst.getString("OBSERVACAO"));
+	}
+
 	public void salvar() throws Exception {
 		new AutomacaoAuxiliar(getConexao());
 		SQLCreator objSqlCreator = null;
@@ -101,11 +132,7 @@
 				data.erros.gerarErro("Cadastro já existente");
 				return;
 			}
-			objSqlCreator = new SQLCreator(tabela);
-			objSqlCreator.addCampo("LOJA", toString(data.getLoja()), true);
-			objSqlCreator.addCampo("TIPO", toString(data.getTipo()), true);
-			objSqlCreator.addCampo("PARAMETRO", toString(data.getParametro()));
-			objSqlCreator.addCampo("OBSERVACAO", toString(data.getObservacao()));
+			objSqlCreator = montarRegistro(data);
 			if (data.isEdicao()) {
 				retorno = executeSQL(objSqlCreator.getUpdate());
 			} else {
@@ -131,6 +158,16 @@
 		return;
 	}
 
+	// Monta os campos de gravação do registro informado, com LOJA e TIPO como chave
+	private SQLCreator montarRegistro(CadastroExportaContabilData registro) throws Exception {
+		SQLCreator objSqlCreator = new SQLCreator(tabela);
+		objSqlCreator.addCampo("LOJA", toString(registro.getLoja()), true);
+		objSqlCreator.addCampo("TIPO", toString(registro.getTipo()), true);
+		objSqlCreator.addCampo("PARAMETRO", toString(registro.getParametro()));
+		objSqlCreator.addCampo("OBSERVACAO", toString(registro.getObservacao()));
+		return objSqlCreator;
+	}
+
 	public void excluir(int loja, int tipo) {
 		new AutomacaoAuxiliar(this.getConexao());
 		try {
@@ -153,6 +190,45 @@
 		}
 	}
 
+	// Copia para a loja de destino os tipos que ela ainda não possui e retorna a quantidade copiada
+	public int copiarParametrosDaLoja(int lojaOrigem, int lojaDestino) throws Exception {
+		new AutomacaoAuxiliar(getConexao());
+		int copiados = 0;
+		try {
+			data.erros.inicializar();
+			if (lojaOrigem == lojaDestino) {
+				data.erros.gerarErro("Loja de origem igual à loja de destino");
+				return copiados;
+			}
+			List<CadastroExportaContabilData> origem = lerRegistrosDaLoja(lojaOrigem);
+			if (origem.isEmpty()) {
+				data.erros.gerarErro("CADASTRO_EXPORTA_CONTABIL inexistente na loja de origem");
+				return copiados;
+			}
+			Set<Integer> tiposDestino = new HashSet<Integer>();
+			for (CadastroExportaContabilData registro : lerRegistrosDaLoja(lojaDestino)) {
+				tiposDestino.add(registro.getTipo());
+			}
+			for (CadastroExportaContabilData registro : origem) {
+				// Rows the target store already has are kept as they are.
+				if (tiposDestino.contains(registro.getTipo()))
+					continue;
+				registro.setLoja(lojaDestino);
+				// Stops at the first failure; a new call copies only what is still missing.
+				if (executeSQL(montarRegistro(registro).getInsert()) <= 0) {
+					data.erros.gerarErro("Erro ao copiar o tipo " + registro.getTipo());
+					return copiados;
+				}
+				copiados++;
+			}
+		} catch (Exception e) {
+			// As in salvar, recorded in data.erros and then rethrown.
+			data.erros.gerarErro("Exceção ao copiar Cadastro Exporta Contábil");
+			throw e;
+		}
+		return copiados;
+	}
+
 	public void incluir() {
 		super.enableInsertMode();
 	}
